A cell's HA can only set the button's text alignment as a raw Android gravity number, which is hard to read and easy to get wrong. Accept the words left, center and right too, in any letter case and vertically centred. Other values must behave as today.

Today a valid HA goes straight through StringHelper.intValue, and the result becomes the button's gravity. Whoever writes the cell therefore has to know Android's flag values and combine them correctly. A horizontal flag alone is a trap: for HA "3" the gravity is Gravity.LEFT with no vertical part, and TextView then fills in TOP, so the label moves to the top of the button. A word such as "center" has no number in it, so intValue probably falls back to some default, which I still have to check. In any case it cannot yield the intended alignment.

I want to recognise the three words at the point where the gravity is assigned, and leave intValue as the fallback. Teaching StringHelper.intValue about alignment words would be the wrong place, because it is a general number conversion that other code probably relies on. Each word includes vertical centring, since someone who writes "left" is asking about the horizontal position only. I do not add vertical centring to numeric values, because a cell that sends "3" today would then look different.

With the new lines, "left" gives Gravity.LEFT or Gravity.CENTER_VERTICAL, which is 19, and "Center" gives Gravity.CENTER, which is 17. HA "3" still reaches intValue and is used unmodified, as is any word outside the three. I keep left and right absolute rather than mapping them to START and END, so they mean the same side in right-to-left layouts, just as the numeric flags 3 and 5 do. The comparison ignores case but does not trim, so a padded " left " still takes the numeric path.

The isStringValid check stays around the assignment, so an invalid HA still leaves the gravity alone. The constructor is not affected, so the helpers that build this item from a cell and a context need no change. A test should bind cells with each word in mixed case and check for 19, 17 and 21, and also bind "3" and "17" to pin down that numeric values pass through unmodified.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.common.application.VPBaseApplication
@@ -54,8 +55,17 @@
         // Runs after the tint step, so a valid BC wins: with TC and BC both set, the button ends
         // up in the BC colour.
         if (StringHelper.isStringValid(backgroundColor)) viewBinding.button.setBackgroundColor(ColorHelper.parseColor(backgroundColor))
-        // HA is turned into a number and used as the button's gravity flags as it is.
-        if (StringHelper.isStringValid(textAlignment)) viewBinding.button.gravity = StringHelper.intValue(textAlignment)
+        // HA is either one of the words left, center and right, in any letter case, or a number.
+        // The words only choose the horizontal side, so the text is centred vertically for them.
+        // Anything else is turned into a number and used as the button's gravity flags as it is.
+        if (StringHelper.isStringValid(textAlignment)) {
+            viewBinding.button.gravity = when {
+                textAlignment.equals("left", ignoreCase = true) -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+                textAlignment.equals("center", ignoreCase = true) -> Gravity.CENTER
+                textAlignment.equals("right", ignoreCase = true) -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                else -> StringHelper.intValue(textAlignment)
+            }
+        }
         // Forward the button click to the row, flagging it as a button click while it is handled
         viewBinding.button.setOnClickListener {
             // Set before performClick and cleared after it, so only the root's click handling
